Past-draw rows crash the whole list when a record is shorter or emptier than the adapter assumes. A phone number that is present but shorter than 11 characters, an opening time shorter than 19 characters, or a missing phone, nickname, opening time or head photo each throws while the row is being bound. The default head image, which is meant for users without a photo, is never shown. Such rows should show what they can instead: the nickname when the phone cannot be masked, the whole opening time when it is short, and the default head image when no photo is available.

Today `getView` formats four values on the assumption that they are present and long enough. It calls `toString` on `open_time`, `phone`, `user_nickname` and `user_photo` directly. It takes `substring(0, 19)` of the opening time. For any non-empty phone it takes `substring(0, 3)` and `substring(7, 11)`. Each of those throws for some input the server could plausibly send. A single throw inside `getView` takes down the list, not just the one row. The masking branch is the most fragile. Its only guard is `phone.equals("")`, so a number of one to ten characters passes that check and then fails on `substring(0, 3)` or `substring(7, 11)`.

The head image logic is broken in a quieter way. `map.get("user_photo").toString()` has already thrown by the time `user_photo != null` is tested, so the `else` branch that sets `R.drawable.head` can never run. An empty photo string passes the null test and becomes the URL "http://", which goes straight to `GetImage`. A recycled row also never gets its image reset, so whatever the view showed before stays until the load finishes. The surrounding `if (map != null)` is just as dead: `map` has already been dereferenced several lines earlier.

I want one small helper that reads a map entry as text and returns "" when the entry is absent. The opening time, phone, nickname and photo all go through it. A second helper turns phone and nickname into the displayed user name. Its rule is that a phone shorter than 11 characters cannot be masked the way the row expects, so the name falls back to the nickname. That covers the empty case the current code already handles, plus the short case that crashes today. For 11 or more characters the masking stays exactly as it is: the first three characters, "****", then characters 7 to 10. So "12345678901" still shows as "123****8901". A 12-character number still shows characters 7 to 10 rather than the last four. I keep that deliberately, because changing it is a different question from the crash.

I considered masking short numbers too, for example keeping three characters and the last four whenever the length is above seven. For an eight-character value that would reveal seven of eight digits, which defeats the point of masking. It would also invent a format nobody asked for. Falling back to the nickname matches the existing comment's intent, "without a phone number, fall back to the nickname". A value too short to be a phone number is treated as no phone number.

For the opening time, the row keeps trimming to 19 characters when the value is longer. It shows the value whole when it is 19 or shorter. At exactly 19 the result is the same either way. A missing opening time now shows an empty field. That is preferable to throwing, and the row's other fields stay useful.

For the photo, the test becomes "is the text non-empty" rather than "is it non-null". Since the helper never returns null, the old null test would be meaningless. Missing and empty photos both land on `R.drawable.head`, which finally makes that branch reachable. Because every bind now either starts a load or sets the default image, a recycled view with no photo no longer keeps the previous user's head. The `map != null` wrapper goes away, since it could only ever be true at that point. The URL building for a real photo path is untouched: the backslashes are still replaced and "http://" is still prefixed.

Two examples make the change concrete. Take a record with phone "1380013" and nickname "abc". Today the code reaches `phone.substring(7, 11)` on a seven-character string and throws StringIndexOutOfBoundsException. With the new rule the length is below 11, so the row shows "abc". Take another record with open_time "2016-05-01 12:00" and no `user_photo` key. Today it throws on `substring(0, 19)` of a 16-character string. Even past that point it would throw a NullPointerException on the photo. With the new lines it shows "2016-05-01 12:00" in full and the default head image.

I am deliberately not touching `goods_qishu`, `user_id`, `win_num` or `join_times`. `goods_qishu` is concatenated, so a missing value prints as "null" without throwing. The other three are plain fields with no length assumptions. The problem at hand is the formatting that slices strings and the image fallback that cannot be reached, not every possible missing key, so their comments and behaviour stay. The header comment describing the name rule needs updating, because it currently says the masked phone is used whenever one is present. It should also mention the default head image.

Callers construct the adapter with a list and a context, and that constructor and the public `ViewHolder` stay the same. The new helpers are private. A test should pin down the name rule: empty, seven-character, exactly eleven-character and twelve-character phones, plus a missing phone and a missing nickname. It should also check opening times of 16, 19 and 21 characters. Finally it should check that a missing or empty `user_photo` sets the default drawable without calling `GetImage`.

@@ -1,7 +1,8 @@
 /*
  * Binds past-draw entries to rows showing the issue, user id, winning number, join count, trimmed
- * opening time, a user name and a head image. The name is the masked phone number when one is
- * present, otherwise the nickname. Rows are reused through a ViewHolder kept in each view's tag.
+ * opening time, a user name and a head image. The name is the masked phone number when one of at
+ * least 11 characters is present, otherwise the nickname. A missing or empty photo shows the default
+ * head image. Rows are reused through a ViewHolder kept in each view's tag.
  */
 package com.dream.cn.adapter;
 
@@ -74,41 +75,46 @@
 		// goods_qishu is joined into the string directly, so a missing value prints as null rather
 		// than throwing.
 		holder.tv_qishu.setText("第" + map.get("goods_qishu") + "期");
-		// user_id, win_num, join_times and open_time must all be present, since toString is called
-		// on each.
+		// user_id, win_num and join_times must all be present, since toString is called on each.
 		holder.tv_user_id.setText(map.get("user_id").toString());
 		holder.tv_lucky_number.setText(map.get("win_num").toString());
 		holder.tv_join_cishu.setText(map.get("join_times").toString());
-		String jiexiao_time = map.get("open_time").toString();
-		// Only the first 19 characters of open_time are shown, so the value must be at least that
-		// long.
-		String dates = jiexiao_time.substring(0, 19);
+		String jiexiao_time = getText(map, "open_time");
+		// At most the first 19 characters of open_time are shown; a shorter value is shown whole.
+		String dates = jiexiao_time.length() > 19 ? jiexiao_time.substring(0, 19) : jiexiao_time;
 		holder.tv_jiexiao_time.setText(dates);
-		String phone = map.get("phone").toString();
-		String nickname = map.get("user_nickname").toString();
-		// Without a phone number, fall back to the nickname
-		if (phone.equals("")) {
-			holder.tv_user_name.setText(nickname);
+		String phone = getText(map, "phone");
+		String nickname = getText(map, "user_nickname");
+		holder.tv_user_name.setText(getUserName(phone, nickname));
+		String user_photo = getText(map, "user_photo");
+		// Without a photo path, show the default head so a reused row does not keep an old image.
+		if (!user_photo.equals("")) {
+			user_photo = "http://" + user_photo.replace('\\', '/');
+			GetImage getImage = new GetImage();
+			getImage.getData(holder.iv_head, user_photo);
 		} else {
-			// A non-empty phone needs 11 or more characters; 12345678901 is shown as 123****8901.
-			String phoneNumber1 = phone.substring(0, 3);
-			String phoneNumber2 = phone.substring(7, 11);
-			phone = phoneNumber1 + "****" + phoneNumber2;
-			holder.tv_user_name.setText(phone);
-		}
-		if (map != null) {
-
-			String user_photo = map.get("user_photo").toString();
-			if (user_photo != null) {
-				user_photo = "http://" + user_photo.replace('\\', '/');
-				GetImage getImage = new GetImage();
-				getImage.getData(holder.iv_head, user_photo);
-
-			} else {
-				holder.iv_head.setImageResource(R.drawable.head);
-			}
+			holder.iv_head.setImageResource(R.drawable.head);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the value stored under key as text, or an empty string when the entry is missing.
+	 */
+	private String getText(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Masks a phone of 11 or more characters, so 12345678901 is shown as 123****8901. A phone that
+	 * is empty or too short to mask falls back to the nickname.
+	 */
+	private String getUserName(String phone, String nickname) {
+		if (phone.length() < 11) {
+			return nickname;
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(7, 11);
 	}
 
 	public class ViewHolder {
